The shared helpers for the profile, baby and address tests only look at rows the RecyclerView has laid out on screen. A test that looks for a row further down a long list waits until it times out, even though the item is in the adapter. Counting rows gives the number of visible rows, not the length of the list. Tests need to find and count rows anywhere in the list. Lists that fit on screen must behave exactly as they do today, so that existing assertions keep their meaning.

Today `row(list, text)` waits until one of `list.getChildAt(i)` has `text` among its `AppHost.texts`. `rows(list, rowField)` joins the texts of every child that holds `rowField`. Both walk `getChildCount()`, and a RecyclerView only keeps as children the items it has laid out in its viewport, plus a few extra. So both helpers quietly see a window of the data rather than the data itself.

The cause is that nothing ever scrolls the list. For the address, baby and other lists the tests build today this does not matter, because there are only a handful of entries. But as soon as a test seeds more entries than fit on the screen, two things go wrong. `row` looks for an entry below the fold and hits the `waitUntil` limit, so the failure reads as "a row with …" never appearing. `rows(...).size()` reports the visible count, so a test comparing it with the number of saved items would be wrong.

Take an address list with 12 entries where roughly 8 fit. `rows(list, R.id.nameTxt)` returns about 8 strings today, and the new version returns 12. `row(list, "entry 11")` times out today. With the change it scrolls until that item is bound and returns its view. A list of two addresses, as in the default-and-delete test, gives the same two strings in the same order under both versions.

I want the change to stay inside the helpers, because every test already goes through them. The alternative the code suggests is to let each test scroll the list itself before calling `row`. That spreads RecyclerView mechanics across the test classes and still leaves `rows` unable to count past the screen. So the helpers themselves scroll, and only by calling `scrollToPosition` on the list and then `AppHost.idle()`, so the layout pass runs before the children are read again. `AppHost.idle()` is a tool the file already uses.

For `row` I split the current scan into a small `shown` helper that returns the visible child containing the text, or null. The `waitUntil` lambda first tries `shown`. Only if that fails does it walk the adapter positions one by one, scrolling to each and checking again. The row it returns is therefore attached at that moment, so callers can call `findViewById(...).performClick()` on it as they do now. When the wanted row is already visible, nothing scrolls and the behaviour is the one we have today. Scrolling one position at a time is slow in principle, but test lists are short, and it avoids guessing how many items a page holds.

`rows` needs more care, because existing assertions depend on its exact result. For example, a test waits until the size drops to 1 after a delete, or expects 4 after removing a baby. I keep the current loop untouched whenever the list already shows at least as many children as the adapter has items. That covers every short list. It also covers the moment during a removal animation when a disappearing child is still attached, so the current "wait for it to go" semantics stay as they are.

Only when the adapter holds more items than are attached do I scroll through every position. I collect rows into a `TreeMap` keyed by `getChildAdapterPosition`. That deduplicates items seen in several scroll steps and returns them in adapter order. Children reporting `RecyclerView.NO_POSITION` are skipped in that branch because they cannot be keyed. Afterwards I scroll back to position 0 and idle, so the list is left where a test would expect it.

A missing adapter should not throw. `itemCount` treats it as zero, which sends `rows` down the unchanged path and makes the scroll in `row` a no-op, so `waitUntil` simply keeps waiting as before. The new code needs `java.util.Map` and `java.util.TreeMap` imports. The comments on `row` and `rows` have to say that off-screen rows now count. The class comment still holds.

The code runs `AppHost.idle()` inside the `waitUntil` predicate. That is probably fine, since `idle` presumably just drains the main looper, but it is worth checking that `waitUntil` does not forbid reentrant idling.

A test that pins this down would seed more addresses than fit on the screen. It would then assert that `rows(list, R.id.nameTxt).size()` equals the seeded count, and that `row(list, <last name>)` finds the last entry and can tap its `setDefaultLL`. The existing short-list tests are the regression check that nothing else moves.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 /** What the profile, baby, settings and address tests share: the way in from the Personal tab, rows and dialogs. */
@@ -66,31 +68,77 @@
         AppHost.idle();
     }
 
-    /** The row of a list whose texts include text, waiting for it to be shown. */
+    /** The row of a list whose texts include text, waiting for it to be shown; a row off screen is scrolled into view. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppHost.waitUntil("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = shown(list, text);
+            if (found[0] == null) {
+                found[0] = scrollToRow(list, text);
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** The texts of every data row shown in a list (a row holding the view rowField), one string per row. */
+    /** The shown row of a list whose texts include text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls through the list until a row with text is shown and returns it, or null if no item has it. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            View row = shown(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every data row in a list (a row holding the view rowField), one string per row.
+     * When the list holds more items than it shows, it is scrolled through so rows off screen count too.
+     */
     static List<String> rows(RecyclerView list, int rowField) {
         AppHost.idle();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = AppHost.texts(list.getChildAt(i));
-            if (list.getChildAt(i).findViewById(rowField) != null) {
-                out.add(String.join(" ", texts));
+        int count = itemCount(list);
+        if (list.getChildCount() >= count) {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = AppHost.texts(list.getChildAt(i));
+                if (list.getChildAt(i).findViewById(rowField) != null) {
+                    out.add(String.join(" ", texts));
+                }
+            }
+            return out;
+        }
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION && child.findViewById(rowField) != null) {
+                    byPosition.put(at, String.join(" ", AppHost.texts(child)));
+                }
             }
         }
-        return out;
+        list.scrollToPosition(0);
+        AppHost.idle();
+        return new ArrayList<>(byPosition.values());
     }
 }
